In the icon row branch of invoke, one local first holds the lambda's kind and then the changed flags, and the stored color goes by the name enabled. The icon tint choice is also spread out. Make the branch easier to read without changing what it renders or when it skips.

The weakness is in the locals. n starts as this.kind, drives the switch, and inside case 0 is overwritten with the unboxed second argument. By the time I reach (n & 0x3) != 0x2, I have to look back to see which meaning is live. The first argument is also cast twice, to Composer and then to ComposerImpl, though the intermediate variable only feeds the second cast. Further down, enabled is a long copied from this.color, so its name points the wrong way, and defaultTint also holds the selected tint.

I want each local to carry one meaning. The switch can read this.kind directly, and the flags can have their own final local called changed. For the icon, a conditional expression fits because both branches only assign the same variable, and this.color can go straight into the call as the fourth argument. Moving the whole row into a helper method would be a larger move and would leave these confusing names in place, so I leave the structure alone.

Behaviour should hold for every normal call. With kind 0, flags of 2 and a skipping composer, 2 & 0x3 is 2, so the row is skipped both now and afterwards. With flags of 3 the masked value is 3 and the row is emitted either way. With selected true the tint still comes from TintProvider.tint(), and with false from BrushProvider.defaultTint(); only the chosen one is called.

One corner shifts: a Composer that is not a ComposerImpl, passed with a null or non-Integer second argument, now fails on the composer cast before the unboxing. Both forms throw, and such a call is probably never made. The existing comments on the flags, the skip and the tint remain true. A test should pin down the skip decision for flags 2 and 3 on a skipping composer, and which tint reaches IconView.icon for each value of selected, together with the stored color.

@@ -36,19 +36,17 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        int n = this.kind;
         final Unit instance = Unit.INSTANCE;
         final Object payload = this.payload;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
                 final String s = (String)payload;
-                final Composer composer = (Composer)o;
+                final ComposerImpl composerImpl = (ComposerImpl)o;
                 // The second argument carries the changed flags as a boxed Integer.
-                n = (int)o2;
-                final ComposerImpl composerImpl = (ComposerImpl)composer;
+                final int changed = (int)o2;
                 // Low bits equal to 2 on a skipping composer mean nothing changed, so the group is
                 // skipped; otherwise the row is emitted.
-                if ((n & 0x3) != 0x2 || !composerImpl.getSkipping()) {
+                if ((changed & 0x3) != 0x2 || !composerImpl.getSkipping()) {
                     final ModifierCompanion instance3 = ModifierCompanion.INSTANCE;
                     final ComposeModifier padding = PaddingModifiers.padding(instance3, 14.0f, 10.0f);
                     final VerticalAlignment centerVertically = AlignmentCompanion.CenterVertically;
@@ -76,17 +74,10 @@
                     NodeUpdater.apply(composerImpl);
                     NodeUpdater.set(composerImpl, UiNodeSetters.setModifier, modifier);
                     final ComposeModifier sizeOf = SizeModifiers.sizeOf(instance3, 18.0f);
-                    final long enabled = this.color;
-                    ComposeColor defaultTint;
                     // When selected the tint comes from TintProvider, otherwise from
                     // BrushProvider, and the stored color is passed as the icon's fourth argument.
-                    if (this.selected) {
-                        defaultTint = TintProvider.tint();
-                    }
-                    else {
-                        defaultTint = BrushProvider.defaultTint();
-                    }
-                    IconView.icon(defaultTint, (String)null, sizeOf, enabled, composerImpl, 432, 0);
+                    final ComposeColor tint = this.selected ? TintProvider.tint() : BrushProvider.defaultTint();
+                    IconView.icon(tint, (String)null, sizeOf, this.color, composerImpl, 432, 0);
                     SpacerKt.spacer(composerImpl, SizeModifiers.heightOf(10.0f));
                     final TextStyle2 body = ((Typography)composerImpl.consume(TypographyLocal.INSTANCE)).body;
                     final long argb = ColorValues.argb(16);
